When this NFC tag editor's view is rebuilt while the fragment instance survives, the screen no longer matches what a write would put on the tag. The device list comes back empty even though the devices are still queued for writing. The scene row loses the chosen scene even though its ID is still written. If the view is torn down while the "touch tag to write" dialog is open, that dialog and the parser's write mode stay behind. A rebuilt view should show the same devices, scene and edit mode the user left, and no stale write dialog should outlive it.

The fragment keeps its editing state in two places that outlive the view. mMifareInfos is a final list on the instance, and mSceneInfo is created only when it is still null. The view-bound objects are rebuilt on every onViewCreated: the adapter, the scene row, the hint text and the write dialog. The adapter is constructed with null data, and nothing hands it mMifareInfos until a later swapData from a tag read, an NFCEvent or a DeviceEvent. The scene row is inflated fresh and only changes through setSceneInfo. So after the view is rebuilt, probably when the fragment is replaced and then popped back from the back stack, the list is empty and the scene row shows whatever the layout holds.

getAllEntites does not look at the view. It still returns a blank entry, then mSceneInfo with the old ID, then every entry in mMifareInfos. Here is an example. The user adds two devices and picks a scene whose ID is "5", then leaves and returns. Today the list shows nothing and the scene row shows no scene. Tapping save would still hand the parser four entries: the blank one, scene "5" and both devices. The user writes a tag whose contents they cannot see and cannot edit, because the removal action works on the adapter's data, which is now empty.

Edit mode has the same gap, in a milder form. A new adapter probably starts outside edit mode, and the hint view is reinflated. So a user who was removing entries when the view went away comes back to a normal list. That is not wrong in itself. But once the list and scene are restored, the editor should come back in the state the user left it, not in a different mode.

The write dialog is the sharpest part. initWriteDialog runs on each onViewCreated and overwrites mWriteDialog with a new dialog. If the old one is showing at that moment, it stays on screen attached to the activity, and its show listener has already put the parser into write mode with a snapshot list. onParseStop only dismisses the current mWriteDialog, which is the new one that was never shown. The stale dialog therefore stays up, the parser stays in write mode, and its dismiss listener runs only if the user cancels by hand.

I want one rule: whatever survives on the instance is also what the view shows. The fix has to act at the two edges of the view's life. When the view is destroyed, I record whether the list was in edit mode and close the write dialog. Closing the dialog through dismiss runs its existing dismiss listener, so the parser leaves write mode and drops its list in the same way it does when the user cancels. After that I set mWriteDialog to null. onParseStop already checks mWriteDialog against null before dismissing, so a tag callback that arrives between destruction and recreation does nothing to the dialog.

When the view is created again, a restore step runs after the scene entry and the write dialog exist. If mMifareInfos has entries, the adapter gets them through swapData, the same call the event handlers and onParseStop already use. If mSceneInfo's ID is not "-1", the scene row is rebuilt through setSceneInfo. If the recorded edit mode was on, the new adapter is put into edit mode with the matching hint. On the very first creation the list is empty, the ID is "-1" and the flag is false, so the restore does nothing. A fresh screen behaves exactly as it does now.

To rebuild the scene row I need a SceneInfo, but the instance only keeps the ID in mSceneInfo. I could store the chosen SceneInfo in a field. I prefer to look it up again in sceneInfoMap with the same key that onParseStop uses, the current gateway's ID joined with the scene ID. A fresh lookup also handles a scene that was deleted or renamed while the view was gone. A deleted scene gives null, and setSceneInfo(null) resets the ID to "-1", so the row and the written entry agree again. A renamed scene shows its current name. I move that lookup into a small helper and use it in onParseStop as well, so the two paths cannot drift apart. The tag-read path keeps the same behaviour: it still looks up the ID of the last "00" entry and leaves info null when there is no match.

Entering and leaving edit mode is currently written out in three places: the long-press listener, the save button and the device row. Restoring edit mode needs a fourth. Instead of copying the block again, I move each direction into one helper that returns early when the adapter is already in the requested mode. The long press still only enters edit mode and still returns false. Save still leaves edit mode before showing the dialog. The device row still either leaves edit mode or opens the picker, depending on the current mode. The hint texts stay the same: hint_complete while editing and hint_add_device otherwise.

I leave the first construction of the adapter with null data, since its constructor's handling of a non-null list is not something I rely on. The restore then goes through swapData, which is proven in this file. The comment that says entries arrive later through swapData needs rewording so it mentions the restore. The comment on the scene entry block should also say that the recreated view now shows the kept ID rather than only keeping it.

For edge cases, consider the gateway changing while the view is gone. onResume checks checkSameGWInfo and closes the screen, so a lookup against a different gateway's map would at worst yield null and reset the scene. The current gateway info is dereferenced in the lookup exactly as it is today, with no new assumption. Now consider an NFCEvent or tag read that arrives while the view is gone. Those handlers update mMifareInfos and mSceneInfo as before, and because the restore reads from those fields, the rebuilt view shows the newer data rather than losing it. Removal through action "3" goes through the adapter's data. After a restore that is mMifareInfos again, so removal keeps working on a rebuilt view, where today it would act on empty data.

In onDestroyView, the dialog must be closed before the view goes away. The flag is read from the adapter before super.onDestroyView runs, and the adapter is checked against null in case the view was never fully created. Only a showing dialog is dismissed. A dialog that was never shown has no listener effect worth running, and dismissing it would do nothing, so I skip it.

Nothing a caller sees changes. onParseStart, onParseStop and onParseFailed keep their signatures and their effects on the progress dialog. getMifareInfos still returns the same list. getAllEntites still gives the blank entry, the scene entry and the devices in that order. A read test that checks getMifareInfos after a tag read is unaffected, because the read path still fills mMifareInfos the same way.

A test should pin down these cases. After adding two devices and choosing a scene, detaching and reattaching the fragment shows two rows and the scene's name, and getAllEntites still returns four entries. If the scene is removed from sceneInfoMap before reattaching, the row shows the add hint and the scene entry's ID is "-1". If the fragment is detached while the write dialog is open, the dialog is gone and the parser is out of write mode with a null list. If it was detached in edit mode, it comes back in edit mode with the hint_complete text.

@@ -72,6 +72,10 @@
 	private TextView mMenuView;
 	private TextView mHintView;
 	private SceneList mSceneList;
+	/**
+	 * Edit mode of the list when the last view was destroyed; a recreated view starts in it.
+	 */
+	private boolean mRestoreEditMode;
 
 	public static MoreSettingModulEntity getModulEntity(Context context,
 			TalletroFragment parent) {
@@ -102,7 +106,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Starts with no data; entries arrive later through swapData.
+		// Starts with no data; restoreEditorState and later swapData calls hand it mMifareInfos.
 		mNFCConfigureAdapter = new NFCConfigureAdapter(getActivity(), null);
 		mSceneList = new SceneList(getActivity(), true);
 		mSceneList
@@ -129,23 +133,77 @@
 						// A long press only enters edit mode; edit mode is left through the save
 						// button or the device row. Returning false leaves the long press
 						// unconsumed.
-						if (!mNFCConfigureAdapter.getEditMode()) {
-							mHintView.setText(getResources().getString(
-									R.string.hint_complete));
-							mNFCConfigureAdapter.toggleEditMode();
-							mNFCConfigureAdapter.notifyDataSetChanged();
-						}
+						enterEditMode();
 						return false;
 					}
 				});
-		// Created only once per instance, so a recreated view keeps the chosen scene ID. Type "00"
-		// is the marker that onParseStop uses to recognise the scene entry.
+		// Created only once per instance, so a recreated view keeps the chosen scene ID and
+		// restoreEditorState shows it again. Type "00" is the marker that onParseStop uses to
+		// recognise the scene entry.
 		if (mSceneInfo == null) {
 			mSceneInfo = new MifareSectorInfo();
 			mSceneInfo.setID("-1");// 做为场景的标识
 			mSceneInfo.setType("00");
 		}
 		initWriteDialog();
+		restoreEditorState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers edit mode for the next view. A write dialog still showing is dismissed, so
+		// its dismiss listener takes the parser out of write mode instead of leaving it armed
+		// behind a dialog that the next view no longer knows about.
+		mRestoreEditMode = mNFCConfigureAdapter != null
+				&& mNFCConfigureAdapter.getEditMode();
+		if (mWriteDialog != null && mWriteDialog.isShowing())
+			mWriteDialog.dismiss();
+		mWriteDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Makes a recreated view show what the instance still holds: the device entries of
+	 * mMifareInfos, the scene whose ID mSceneInfo keeps and the edit mode the last view had. On
+	 * the first view nothing is held yet and nothing changes. A scene that can no longer be found
+	 * resets the row to the add hint and the ID to "-1".
+	 */
+	private void restoreEditorState() {
+		if (!mMifareInfos.isEmpty())
+			mNFCConfigureAdapter.swapData(mMifareInfos);
+		if (!"-1".equals(mSceneInfo.getID()))
+			setSceneInfo(findScene(mSceneInfo.getID()));
+		if (mRestoreEditMode) {
+			mRestoreEditMode = false;
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * sceneInfoMap is keyed by the current gateway ID joined with the scene ID; null when there
+	 * is no match.
+	 */
+	private SceneInfo findScene(String sceneID) {
+		GatewayInfo current = getAccountManger().mCurrentInfo;
+		return getApplication().sceneInfoMap.get(current.getGwID() + sceneID);
+	}
+
+	private void enterEditMode() {
+		if (mNFCConfigureAdapter.getEditMode())
+			return;
+		mHintView.setText(getResources().getString(
+				R.string.hint_complete));
+		mNFCConfigureAdapter.toggleEditMode();
+		mNFCConfigureAdapter.notifyDataSetChanged();
+	}
+
+	private void leaveEditMode() {
+		if (!mNFCConfigureAdapter.getEditMode())
+			return;
+		mNFCConfigureAdapter.toggleEditMode();
+		mNFCConfigureAdapter.notifyDataSetChanged();
+		mHintView.setText(getResources().getString(
+				R.string.hint_add_device));
 	}
 
 	
@@ -263,11 +321,8 @@
 		}
 		SceneInfo info = null;
 		if(sceneMifareSectorInfo != null) {
-			GatewayInfo current = getAccountManger().mCurrentInfo;
-			String id = sceneMifareSectorInfo.getID();
-			// sceneInfoMap is keyed by the gateway ID joined with the scene ID. When there is no
-			// match, info stays null and setSceneInfo shows the add hint.
-			info = getApplication().sceneInfoMap.get(current.getGwID() + id);
+			// When there is no match, info stays null and setSceneInfo shows the add hint.
+			info = findScene(sceneMifareSectorInfo.getID());
 		}
 		setSceneInfo(info);
 
@@ -320,12 +375,7 @@
 			case R.id.common_menu_save:
 				// Saving first leaves edit mode, then opens the write dialog, and the dialog's
 				// show listener arms the parser.
-				if (mNFCConfigureAdapter.getEditMode()) {
-					mNFCConfigureAdapter.toggleEditMode();
-					mNFCConfigureAdapter.notifyDataSetChanged();
-					mHintView.setText(getResources().getString(
-							R.string.hint_add_device));
-				}
+				leaveEditMode();
 				mWriteDialog.show();
 				break;
 			case R.id.select_scene_ll:
@@ -335,10 +385,7 @@
 				// While editing, a tap on the device row only leaves edit mode; otherwise it opens
 				// the device picker with this fragment as the target.
 				if (mNFCConfigureAdapter.getEditMode()) {
-					mNFCConfigureAdapter.toggleEditMode();
-					mNFCConfigureAdapter.notifyDataSetChanged();
-					mHintView.setText(getResources().getString(
-							R.string.hint_add_device));
+					leaveEditMode();
 				} else {
 					FragmentManager fm = getActivity()
 							.getSupportFragmentManager();
